The reply preview in each comment row always carries the whole reply, however long, so one wordy reply can fill a list that is meant to be skimmed. A screen using this adapter should be able to ask for a shorter preview by giving a length limit for the reply text. A shortened preview must visibly say that there is more, names must stay whole and correctly colored, and text barely over the limit should not be cut. If a row's only reply is shortened, the link below should offer the full reply. Screens that set no limit must look exactly as they do now.

The preview is assembled in convert as one string: the replier's name, a separator, possibly the "回复@" part with the target name, and then datalist.getCtext() exactly as it arrives. Nothing on that path looks at the length of the reply text, and the host has no way to ask for less. A preview that can be as long as the thing it previews is not doing much previewing.

The safest place to shorten is the reply text alone, before it is joined to the names. The gray and gold spans are computed from the lengths of getCnickanme and getTonickanme, counted from the start of the string. Since the reply text comes last, changing its length moves none of those offsets. Cutting the finished string would be riskier: a small limit could land inside a name, and a span end could then lie past the end of the string.

Limiting lines on the TextView would be another route, but the adapter would not know at bind time whether anything was really dropped. I need that answer for two things: coloring a closing mark and deciding what the link under the preview says. A limit on characters gives a plain yes or no before any view is measured, so I go with that.

The option belongs in a setter, not in the constructor. The two detail activities build the adapter with a list, themselves and the number 5, and those calls have to keep working untouched. With setPreviewLimit a screen opts in when it wants to, and 0, the initial value, means no limit. Negative numbers are folded into 0. A changed value calls notifyDataSetChanged so rows that are already bound pick it up, while setting the same value again does nothing.

A cut preview ends in "…全文", which takes three characters itself. If I cut whenever the text is one character over the limit, the result would be longer than the original, which is silly. So a cut happens only when the text is longer than the limit plus that tail. I write the comparison as a subtraction from the text's length, because adding three to a very large limit would overflow and turn the test upside down.

Take a limit of 10, a replier "Ann", a target "Bo" and the text "The second half is hard to follow", which is 33 characters. Today the preview is "Ann：回复@Bo：" followed by all 33, so 43 characters in total. With the limit it becomes "Ann：回复@Bo：The second…全文", 23 characters. Gray still covers 0 to 4 and gold still covers 6 to 9, and the new gold stretch runs from 20 to 23 over the tail.

For the plain form, take "Ann" with "Thank you all" and the same limit. The text has 13 characters, 13 minus 3 is 10, and 10 is not greater than 10, so the row reads "Ann：Thank you all" just as it does now. Add an exclamation mark and the text reaches 14; it is then cut to its first ten characters plus the tail, and 13 characters are shown after the colon. With no limit set, both texts go through whole.

Comments tend to contain emoji, and many of those occupy two chars in a Java string. Cutting with a bare substring could leave half of one and draw a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints. Emoji composed of several code points can still be split into their parts; that looks a little odd but stays valid text, and I accept it for a preview.

The link needs attention as well. At present answer_more is hidden when getCount is 1 or less, which is sensible while the single reply is shown in full. Once that reply can be cut, the reader would see "…全文" with no link to follow. So when the count is exactly 1 and the preview is cut, the link stays visible. The usual label would say "查看更多1条回复", promising another reply that does not exist, so in that one case it says "查看完整回复" instead.

For counts above 1 the label and visibility stay as they are, cut or not, because the link already leads onward. For a count of 0 the link stays hidden even if some text happens to be present and long, since the exception asks for exactly one reply. What a tap on the link does is probably decided by the host screen, so a screen that turns the limit on still has to be checked to open the replies when there is only one.

One detail of the present concatenation deserves care. Joining a missing reply text to a string yields the word null and does not throw, and rows without replies probably pass through here with nothing in getCtext. Measuring the text directly would turn that into a crash. Taking String.valueOf first gives the same characters that concatenation gives, so such rows bind as before.

The two branches that build the preview keep their shape. Each uses the already shortened text and, when a cut took place, colors the tail through one small shared helper, which measures back from the end of the span and so needs no knowledge of the names. Deciding by the flag and not by the ending also means that a reply whose author typed "…全文" is not colored by mistake. The file's opening comment says the reply count alone decides which reply views are shown, and that needs adjusting.

A test should pin down the boundary first: with a limit of 10, 13 characters stay whole and 14 are cut. It should check the three color ranges in the "Ann" and "Bo" example, a text with an emoji right at the cut, and a very large limit leaving text alone. For the link, it should cover counts 0, 1 and 2 with a cut preview, and count 1 with an uncut one. Finally, an adapter with no limit set should give the same strings and link state as now.

@@ -2,8 +2,9 @@
  * Binds comment items to item_pingjia rows. Each row shows the author, text and time, a colored
  * preview of a reply, a more-replies link, a review marker and a circular avatar. The preview is
  * built as one string in the answer field and colored by character offsets taken from the nickname
- * lengths, so those offsets must match the exact separators in the string. The reply count decides
- * which reply views are shown.
+ * lengths, so those offsets must match the exact separators in the string. The host can limit the
+ * reply text, and a cut text ends in a colored tail. The reply count decides which reply views are
+ * shown, except that a cut preview keeps the link visible for a single reply.
  */
 package com.lorrovio.live.adapter;
 
@@ -31,11 +32,29 @@
     private List<PingjiaListBean2.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
     private String answer = "";
+    // Closes a reply text that was cut to previewLimit.
+    private static final String PREVIEW_TAIL = "…全文";
+    private static final int NO_PREVIEW_LIMIT = 0;
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public PingjiaListAdapter(List list, Context context,int role) {
         super(R.layout.item_pingjia, null);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the reply text in the preview to the given number of code points. The names before it
+     * are never cut, and a text that the tail would not make shorter is shown whole. 0 or less
+     * means no limit, which is the default.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,15 +70,47 @@
         return list.get(position).getDid();
     }
 
+    /**
+     * True when the text is longer than the limit plus the tail, so that cutting really shortens it.
+     */
+    private boolean isPreviewCut(String ctext) {
+        return previewLimit != NO_PREVIEW_LIMIT
+                && ctext.codePointCount(0, ctext.length()) - PREVIEW_TAIL.length() > previewLimit;
+    }
+
+    /**
+     * Cuts on a code point boundary so that an emoji is not left as half a surrogate pair.
+     */
+    private String cutPreview(String ctext) {
+        return ctext.substring(0, ctext.offsetByCodePoints(0, previewLimit)) + PREVIEW_TAIL;
+    }
+
+    private void colorPreviewTail(SpannableString answerSpan) {
+        ForegroundColorSpan tailColor = new ForegroundColorSpan(context.getResources().getColor(R.color.goldencolor));
+        answerSpan.setSpan(tailColor, answerSpan.length() - PREVIEW_TAIL.length(), answerSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PingjiaListBean2.DataBean.ListBean datalist) {
 
         helper.setText(R.id.pingjia_nickname, datalist.getNickname());
         helper.setText(R.id.pingjia_text, datalist.getText());
         helper.setText(R.id.pingjia_addtime, datalist.getAddtime());
-        helper.setText(R.id.answer_count, "查看更多"+datalist.getCount()+"条回复");
-        // The more-replies link is shown only when count exceeds 1.
-        if(datalist.getCount() <= 1){
+        // valueOf gives the same characters as string concatenation when the text is missing.
+        String ctext = String.valueOf(datalist.getCtext());
+        boolean previewCut = isPreviewCut(ctext);
+        if (previewCut) {
+            ctext = cutPreview(ctext);
+        }
+        // With a single reply there are no more to count, so the link offers its full text instead.
+        boolean onlyReplyCut = previewCut && datalist.getCount() == 1;
+        if (onlyReplyCut) {
+            helper.setText(R.id.answer_count, "查看完整回复");
+        } else {
+            helper.setText(R.id.answer_count, "查看更多"+datalist.getCount()+"条回复");
+        }
+        // The link is shown when count exceeds 1, or when the only reply is cut.
+        if(datalist.getCount() <= 1 && !onlyReplyCut){
             helper.setGone(R.id.answer_more,false);
         }else{
             helper.setGone(R.id.answer_more,true);
@@ -69,19 +120,25 @@
         // over "@<to>". With c "Ann" and to "Bo", gray 0–4 is "Ann：" and gold 6–9 is "@Bo".
         // getCnickanme must be non-null because its length is read.
         if (datalist.getTonickanme() != null && !datalist.getTonickanme().equals("")) {
-            answer = datalist.getCnickanme() + "：回复@" + datalist.getTonickanme() + "：" + datalist.getCtext();
+            answer = datalist.getCnickanme() + "：回复@" + datalist.getTonickanme() + "：" + ctext;
             SpannableString answerSpan = new SpannableString(answer);
             ForegroundColorSpan answerSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.gray99));
             ForegroundColorSpan answerSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.goldencolor));
             answerSpan.setSpan(answerSpan1, 0, datalist.getCnickanme().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             answerSpan.setSpan(answerSpan2, datalist.getCnickanme().length() + 3, datalist.getCnickanme().length() + 3 + datalist.getTonickanme().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (previewCut) {
+                colorPreviewTail(answerSpan);
+            }
             helper.setText(R.id.answer_answer,answerSpan);
         } else {
             // Plain form "<c>：<text>": only the name and its colon are grayed.
-            answer = datalist.getCnickanme() + "：" + datalist.getCtext();
+            answer = datalist.getCnickanme() + "：" + ctext;
             SpannableString answerSpan = new SpannableString(answer);
             ForegroundColorSpan nicknameColor = new ForegroundColorSpan(context.getResources().getColor(R.color.gray99));
             answerSpan.setSpan(nicknameColor, 0, datalist.getCnickanme().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (previewCut) {
+                colorPreviewTail(answerSpan);
+            }
             helper.setText(R.id.answer_answer,answerSpan);
         }
 
